The Wi-Fi Direct side of WiFiControl can only watch, and even the watching goes nowhere. Events are forwarded to a listener list that nothing can join. A peers-changed broadcast arrives, but the peer list is never read. The app cannot search for peers, connect to one, create a group or leave it. Once started, the receiver stays registered with no way to release it.

The app should be able to follow the events and read the current peers. It should be able to drive group setup and teardown through this class, and to stop P2P tracking cleanly.

Today the WifiDirect helper registers a BroadcastReceiver in start. For the four P2P actions it updates groupState, connectionInfo or thisDevice, then calls notifyListeners. That method walks the private listeners list, but nothing in the class ever adds to it, so every event is built and then thrown away. The PEERS_CHANGED branch does nothing except pick an event. WifiP2pManager is held in the manager field, yet it is only ever asked for connection info. Nothing asks it for peers, discovery, connect or group requests. Finally, registerReceiver runs in start and unregisterReceiver runs nowhere. The receiver stays attached to whatever context the app passed in, which is probably the application context, for the life of the process.

The root cause is that the helper was written as an observer for getBroadcastAddress only. The machinery for a fuller Wi-Fi Direct layer is half there: an event enum with five cases, a listener interface, a cached manager and channel. None of it is reachable from outside. The app gets a WiFiControl through a static accessor and calls start on it with a ConnectCallback. It cannot reach the WifiDirect instance, because that field is private.

I want one coherent extension. The helper should remember the peer list and announce when it is fresh. It should let listeners subscribe and unsubscribe. It should send the common P2P requests: discovery, connect, cancel connect, create group and remove group. It should be able to stop. WiFiControl gets a stop that mirrors start, plus a getter for the WifiDirect helper. The app then has one object to talk to for P2P instead of a pile of forwarding methods. The alternative was to mirror every new method on WiFiControl. That doubles the surface for no gain, because WifiDirect is already a public static nested class with public methods.

For the peer list I follow the pattern the class already uses for connection info. On CONNECTION_STATE_CHANGE with a connected network, it fires an asynchronous requestConnectionInfo and immediately tells listeners CONNECTION_SUCCESSED, before the info lands. Doing the same for peers would mean a listener that reads the list on PEERS_CHANGED sees the old one. So refreshPeers calls requestPeers. The PeerListListener stores a fresh copy of getDeviceList and then sends a new event, PEERS_AVAILABLE. I append it at the end of P2pEvent, so the existing constants keep their ordinals and any switch over them still compiles. PEERS_CHANGED is still sent first, exactly as now. The list is replaced as a whole and the field is volatile, so getPeers can return a copy from any thread without locking.

The PeerListListener is created inside the same try block that builds connectionInfoListener. That block catches NoClassDefFoundError. If the P2P classes are missing, both listeners stay null. A null connectionInfoListener already makes start return false, and refreshPeers does nothing while its listener is null.

Listeners may add or remove themselves from inside onP2pEvent. With the plain ArrayList that would throw ConcurrentModificationException during notifyListeners' for-each. They may also subscribe from a thread other than the main looper that delivers broadcasts. A CopyOnWriteArrayList handles both. Events are rare and listeners few, so the copy cost does not matter. addIfAbsent keeps a listener from being called twice when it is added twice.

The request methods share one rule. They return false, and never call back, when start has not set a manager and channel, when P2P is unavailable, or after stop. Otherwise they return true once the request is sent. This matches the existing meaning of requestConnectionInfo's return value, where true means sent, not done. The framework's ActionListener answer is passed to a small RequestCallback with onSuccess and onFailure(int reason). A null callback is allowed. I keep the app off the raw ActionListener type, in line with ConnectCallback. I use only calls that exist since WifiP2pManager appeared (discoverPeers, requestPeers, connect, cancelConnect, createGroup, removeGroup). stopPeerDiscovery came later, and the file still guards for API 8 elsewhere, so I leave it out. connect builds a WifiP2pConfig carrying only the device address and keeps the framework's default WPS setup.

stop unregisters the receiver only if start registered it. That needs a receiverRegistered flag, because unregistering an unknown receiver throws IllegalArgumentException. stop then resets groupState to 1, drops connectionInfo, empties the peers and clears thisDevice. It also nulls the channel, so refreshConnectionInfo, refreshPeers and every request method stop working until the next start. A peer answer that arrives after stop is ignored by checking the channel. A late connection info answer could still set connectionInfo. With groupState at 1, getGroupOwnerAddress returns null before it ever reads that field, so the broadcast choice is unaffected. stop does not leave an existing group; its comment says to call leaveGroup first.

To keep one stop sufficient, start now registers the receiver only when it is not already registered. Today a second start would register again. After this, a repeated start still resets the channel and sends a new connection info request, but it keeps the single registration. Also, when P2P is disabled the receiver now clears peers along with connectionInfo, so getPeers never lists devices from a P2P session that no longer exists.

Take the case where a group has formed and this device is owner. groupState is 2, and connectionInfo has isGroupOwner true with groupOwnerAddress 192.168.49.1. Today getBroadcastAddress maps that to its interface broadcast, say 192.168.49.255, and returns it until a broadcast reports P2P disabled or the connection lost, with the receiver still live. With the change it is the same until the app calls stop. After stop, groupState is 1, so isGroupFormed is false. getBroadcastAddress then tries the plain Wi-Fi link, because WifiConnection keeps its WifiManager and does not throw. Failing that, it uses the constructor's address, 255.255.255.255 by default.

Second case: a PEERS_CHANGED broadcast with two nearby devices. Today listeners is empty, the event goes nowhere, and nothing learns about the devices. With the change, subscribed listeners get PEERS_CHANGED and then, once requestPeers answers, PEERS_AVAILABLE. getPeers then returns a list of those two WifiP2pDevice objects, and connect on either sends a connect request carrying its deviceAddress.

Nothing the app already calls changes its signature. The no-argument WiFiControl constructor, start with its ConnectCallback, and getBroadcastAddress behave as before for a first start. ConnectCallback, P2pListener and the existing enum constants keep their names. The class comments get updated to describe peers, requests and stop, and the constructor comment now covers both listeners.

A test should pin down several things. A listener added twice is called once, and one removed during delivery causes no error. PEERS_AVAILABLE follows a peers answer, and getPeers returns its devices as a copy. Every request method returns false before start and after stop. stop twice does not throw, and start after stop registers again. After stop with a formed group, isGroupFormed is false and getGroupOwnerAddress is null.

@@ -1,9 +1,12 @@
 /*
  * Chooses the broadcast address used for network sends by combining a plain Wi-Fi helper and a
  * Wi-Fi Direct helper. start must run first. It gives the Wi-Fi helper its WifiManager and has the
- * Wi-Fi Direct helper register a receiver that tracks P2P state, connection info and this device,
- * forwarding each change as an event to its listeners. getBroadcastAddress then asks the P2P group
- * first, the Wi-Fi interface second, and finally uses the address fixed in the constructor.
+ * Wi-Fi Direct helper register a receiver that tracks P2P state, connection info, peers and this
+ * device, forwarding each change as an event to the listeners added through getWifiDirect. The same
+ * helper can search for peers, connect to one, create a group and leave it. stop unregisters the
+ * receiver and forgets the P2P state, so until the next start only the Wi-Fi interface is asked.
+ * getBroadcastAddress then asks the P2P group first, the Wi-Fi interface second, and finally uses
+ * the address fixed in the constructor.
  * Calling it before start throws a NullPointerException when no group is formed, because the
  * WifiManager is still null.
  */
@@ -16,11 +19,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener;
+import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
 import android.os.Build;
 
 import java.math.BigInteger;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WiFiControl {
 
@@ -83,7 +91,9 @@
 
     /**
      * Tracks Wi-Fi Direct state from system broadcasts and caches the latest connection info, from
-     * which the group-owner address is read.
+     * which the group-owner address is read, and the latest peer list. Between start and stop it
+     * also sends discovery, connect and group requests for the app, whose answers come back
+     * through a RequestCallback and, as the framework reacts, through the P2pListener events.
      */
     public static class WifiDirect {
 
@@ -97,8 +107,19 @@
          * 1 is DISABLED, so no group counts as formed before the first broadcast.
          */
         private int groupState = 1;
-        private List<P2pListener> listeners = new ArrayList<>();
+        /**
+         * Copy-on-write so listeners may be added or removed from any thread, and from inside
+         * onP2pEvent, while an event is being delivered.
+         */
+        private final CopyOnWriteArrayList<P2pListener> listeners = new CopyOnWriteArrayList<>();
         private WifiP2pManager manager = null;
+        /**
+         * Latest peer list answered by the framework. It is replaced as a whole, never edited in
+         * place, so readers on other threads always see a complete list.
+         */
+        private volatile List<WifiP2pDevice> peers = new ArrayList<>();
+        private PeerListListener peerListListener = null;
+        private boolean receiverRegistered = false;
         private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,10 +128,11 @@
                 DebugLog.debug("WiFiControl", "onReceive(" + action);
                 if ("android.net.wifi.p2p.STATE_CHANGED".equals(action)) {
                     WifiDirect.this.groupState = intent.getIntExtra("wifi_p2p_state", 1);
-                    // Any state other than enabled drops the cached info, so a stale group address
-                    // is not returned.
+                    // Any state other than enabled drops the cached info and peers, so a stale
+                    // group address or peer is not returned.
                     if (WifiDirect.this.groupState != 2) {
                         WifiDirect.this.connectionInfo = null;
+                        WifiDirect.this.peers = new ArrayList<>();
                     }
                     wifiEvent = P2pEvent.STATE_CHANGED;
                 } else if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action)) {
@@ -129,6 +151,9 @@
                     WifiDirect.this.thisDevice = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
                     wifiEvent = P2pEvent.THIS_DEVICE_CHANGED;
                 } else if ("android.net.wifi.p2p.PEERS_CHANGED".equals(action)) {
+                    // As with connection info, the list arrives later; PEERS_AVAILABLE follows
+                    // once it has been stored.
+                    WifiDirect.this.refreshPeers();
                     wifiEvent = P2pEvent.PEERS_CHANGED;
                 } else {
                     return;
@@ -172,15 +197,44 @@
         }
 
         private void refreshConnectionInfo() {
-            // Does nothing until start has set the manager and channel.
+            // Does nothing until start has set the manager and channel, or after stop.
             if (this.manager != null && this.channel != null && this.connectionInfoListener != null) {
                 this.manager.requestConnectionInfo(this.channel, this.connectionInfoListener);
             }
         }
 
+        private void refreshPeers() {
+            // Does nothing until start has set the manager and channel, or after stop.
+            if (this.manager != null && this.channel != null && this.peerListListener != null) {
+                this.manager.requestPeers(this.channel, this.peerListListener);
+            }
+        }
+
+        private boolean isReady() {
+            return this.manager != null && this.channel != null;
+        }
+
+        private ActionListener toActionListener(final RequestCallback callback) {
+            return new ActionListener() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    if (callback != null) {
+                        callback.onFailure(reason);
+                    }
+                }
+            };
+        }
+
         public WifiDirect() {
-            // If the P2P listener classes cannot be loaded, the listener stays null, which makes
-            // start report failure.
+            // If the P2P listener classes cannot be loaded, the listeners stay null; a null
+            // connectionInfoListener makes start report failure.
             try {
                 this.connectionInfoListener = new ConnectionInfoListener() {
                     @Override
@@ -188,6 +242,21 @@
                         WifiDirect.this.connectionInfo = info;
                     }
                 };
+                this.peerListListener = new PeerListListener() {
+                    @Override
+                    public void onPeersAvailable(WifiP2pDeviceList deviceList) {
+                        // An answer that arrives after stop is dropped.
+                        if (WifiDirect.this.channel == null) {
+                            return;
+                        }
+                        List<WifiP2pDevice> found = new ArrayList<>();
+                        if (deviceList != null) {
+                            found.addAll(deviceList.getDeviceList());
+                        }
+                        WifiDirect.this.peers = found;
+                        WifiDirect.this.notifyListeners(P2pEvent.PEERS_AVAILABLE);
+                    }
+                };
             } catch (NoClassDefFoundError e) {
             }
         }
@@ -227,8 +296,94 @@
                 return false;
             }
             this.channel = this.manager.initialize(this.context, this.context.getMainLooper(), null);
-            this.context.registerReceiver(this.stateReceiver, intentFilter);
+            // A repeated start keeps the single registration, so one stop releases it.
+            if (!this.receiverRegistered) {
+                this.context.registerReceiver(this.stateReceiver, intentFilter);
+                this.receiverRegistered = true;
+            }
             return requestConnectionInfo(callback);
+        }
+
+        /**
+         * Unregisters the receiver and forgets the P2P state, connection info, peers and this
+         * device it has gathered, so getGroupOwnerAddress returns null until a new start. A group
+         * that is already formed is not left; call leaveGroup before stop for that.
+         */
+        public void stop() {
+            if (this.receiverRegistered && this.context != null) {
+                this.context.unregisterReceiver(this.stateReceiver);
+            }
+            this.receiverRegistered = false;
+            this.channel = null;
+            this.groupState = 1;
+            this.connectionInfo = null;
+            this.peers = new ArrayList<>();
+            this.thisDevice = null;
+        }
+
+        public void addP2pListener(P2pListener listener) {
+            if (listener != null) {
+                this.listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeP2pListener(P2pListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        /**
+         * Returns a copy of the last peer list. It is refreshed after each PEERS_CHANGED event,
+         * and PEERS_AVAILABLE is sent once the new list is stored.
+         */
+        public List<WifiP2pDevice> getPeers() {
+            return new ArrayList<>(this.peers);
+        }
+
+        /**
+         * The request methods below return false without calling back when start has not run or
+         * failed, or after stop. Otherwise they return true once the request is sent, and the
+         * framework's answer goes to callback, which may be null.
+         */
+        public boolean discoverPeers(RequestCallback callback) {
+            if (!isReady()) {
+                return false;
+            }
+            this.manager.discoverPeers(this.channel, toActionListener(callback));
+            return true;
+        }
+
+        public boolean connect(WifiP2pDevice device, RequestCallback callback) {
+            if (device == null || !isReady()) {
+                return false;
+            }
+            WifiP2pConfig config = new WifiP2pConfig();
+            config.deviceAddress = device.deviceAddress;
+            this.manager.connect(this.channel, config, toActionListener(callback));
+            return true;
+        }
+
+        public boolean cancelConnect(RequestCallback callback) {
+            if (!isReady()) {
+                return false;
+            }
+            this.manager.cancelConnect(this.channel, toActionListener(callback));
+            return true;
+        }
+
+        public boolean createGroup(RequestCallback callback) {
+            if (!isReady()) {
+                return false;
+            }
+            this.manager.createGroup(this.channel, toActionListener(callback));
+            return true;
+        }
+
+        public boolean leaveGroup(RequestCallback callback) {
+            if (!isReady()) {
+                return false;
+            }
+            this.manager.removeGroup(this.channel, toActionListener(callback));
+            return true;
         }
 
         public interface P2pListener {
@@ -237,6 +392,16 @@
 
         public interface ConnectCallback extends EventListener {
             void onConnected();
+        }
+
+        /**
+         * Receives the framework's answer to a discovery, connect or group request. reason is the
+         * WifiP2pManager failure code.
+         */
+        public interface RequestCallback extends EventListener {
+            void onSuccess();
+
+            void onFailure(int reason);
         }
 
         public enum P2pEvent {
@@ -244,7 +409,8 @@
             PEERS_CHANGED,
             CONNECTION_FAILED,
             CONNECTION_SUCCESSED,
-            THIS_DEVICE_CHANGED
+            THIS_DEVICE_CHANGED,
+            PEERS_AVAILABLE
         }
     }
 
@@ -339,4 +505,19 @@
         this.wifiConnection.init(context);
         return this.wifiDirect.start(context, callback);
     }
+
+    /**
+     * Stops P2P tracking. The Wi-Fi helper keeps its WifiManager, so getBroadcastAddress still
+     * works and falls back to the Wi-Fi interface.
+     */
+    void stop() {
+        this.wifiDirect.stop();
+    }
+
+    /**
+     * Gives access to the Wi-Fi Direct helper for listeners, peers and group requests.
+     */
+    public WifiDirect getWifiDirect() {
+        return this.wifiDirect;
+    }
 }
